The debug panel code repeats itself wherever it handles a stored string. `setEcpm`, `setBooleanFlag` and `setFloatWindowUrl` each copy their argument and forward it to a private method that copies it again and does a single write. The `jumpUrl` and `toSave` items also spell out the same five callbacks, although they differ only in their texts and in what they read and write. Please remove this repetition, so that a change to how stored text is edited is made once. The public setters, stored values, default texts, toasts and item behaviour must stay as they are.

The three setters `setEcpm`, `setBooleanFlag` and `setFloatWindowUrl` have the same shape. Each one copies its parameter into a local called `value`, passes that local to a private method, and ends with a bare `return`. The private method copies its parameter into another local called `value`, calls `MediaStorePropertyStore.getInstance().put` with it, and ends with another bare `return`. Only the `put` call has any effect, so most of the lines in each pair do nothing.

The cost is mostly in reading. A name such as `saveFloatWindowUrl` beside `setFloatWindowUrl` suggests that the two methods have different responsibilities, for example that one validates and the other persists. Here there is no such split, and a reader has to follow both methods to find that out. I want each of these setters to show its one write directly.

The second repetition is in `createDebugModel`. The `jumpUrl` and `toSave` items each create an anonymous `ISettingEdit` with the same five methods: `defaultValue`, `editDialogTitleShow`, `rightButtonShow`, `onChangeValue` and `showTitle`. Three of these only return a text. `onChangeValue` calls a setter, shows a toast and returns `true` in both items. The real differences are the source of the default text, the setter that is called, and the four texts.

For the setters I put the write straight into the public method and drop the private one. The public names, parameter types and `void` return types stay, so any caller still compiles. The key expression in each `put` call also stays exactly as it is, because saved data depends on those keys. I do not introduce one general write method that takes a key, since it would only wrap the single `put` call and bring back the indirection I am removing.

For the items I add a private method, `createStoredTextItem`, which builds the `ISettingEdit` once. It takes the four texts and a small private interface, `StoredText`, with `load` and `save`. Each item then states only its own part. `jumpUrl` supplies the saved URL with its fallback and calls `setFloatWindowUrl`, while `toSave` supplies `getDebugString()` and calls `setEcpm`.

I considered passing the default text to the shared method as a plain `String`, which would make the interface smaller. That would be wrong, because `defaultValue` currently reads the store every time the panel calls it. A string computed while the model is being built would go stale after the first confirmed change if the panel asks again. With `load()` called inside `defaultValue`, the read still happens at the moment of the request.

I also considered the functional interfaces in `java.util.function` for the read and the write. They would need new imports, and on Android they depend on the minimum API level or on desugaring, which I would have to check first. Kotlin function types would avoid that question, but a write expressed that way has to return a `Unit` value from Java. A two-method private interface has neither problem, and it keeps the read and the write of one item together.

The four texts are treated slightly differently from the default. At present each one is decoded when its callback runs, and with the shared method they are decoded once, when `createDebugModel` builds the item. They are built from constant arguments, so the result should be the same text whenever the call happens. I see no reason to wrap them in callbacks as well.

The main risk in the new method is its parameter list, because `dialogTitle`, `rightButton`, `savedToast` and `title` are all strings. The compiler will not notice if two of them are swapped. I therefore keep them in the order in which the present callbacks appear: dialog title, right button, toast, item title. Moving the arguments across in that same order makes each item easy to check against its old version.

Taking `setEcpm("250")` as an example, the present code copies "250" into `value`, hands it to `saveEcpm`, copies it again and calls `put` with "250". The new code calls `put` with "250" directly under the same key expression. With `setEcpm(null)`, both versions pass `null` to `put`, because neither tests the argument. The same holds for `setBooleanFlag` with "true" or "false", which is the text the switch item writes.

For `jumpUrl`, suppose `getSavedUrl()` returns an empty string. Today `defaultValue` returns `DramaRouterPath.INSTANCE.buildWithdrawUrl()`, and afterwards `load` returns the same call's result through `defaultValue`. If the user then confirms "abc", both versions call `setFloatWindowUrl("abc")`, show the toast and return `true`, in that order. The order matters if the write throws, since the toast must not claim success in that case.

Other code depends on the read side of this class. `DramaOverallWebView` calls `getSavedUrl()`, `DurationProbe` takes its override duration from `getDebugString()`, and both `DramaPlayPresenter` and `AdController2` test `isStoredFlagTrue()`. None of those readers needs to change, and what they receive stays the same as long as the writes keep their keys and values. That is another reason to leave the `put` arguments alone, apart from the name of the value.

The header comment says that each public setter hands off to a private saver, which stops being true for these three. I reword it to name `setDeviceNumber` as the one that still does. I leave that setter out because its saver probably does more than one write, so separating the two is not the empty forwarding I am dealing with here. The comments directly above the three setters describe the values rather than the call path, so they remain correct.

A test should pin down that each of the three setters causes exactly one `put` with the value it was given, including `null`. For the two items, it should check that all four texts come back from the right callback, since a swapped argument is the likeliest mistake. It should also change the stored string between two calls to `defaultValue` and expect the second call to return the new text. Finally, `onChangeValue` should store the input before the toast and return `true`.

@@ -1,7 +1,7 @@
 /*
  * Builds a debug-panel model of five items and the static helpers they use. Each helper reads or
- * writes a string in MediaStorePropertyStore under a decoded key, and each public setter hands off
- * to a private saver. The switch and edit items show stored values as their defaults, write
+ * writes a string in MediaStorePropertyStore under a decoded key, and setDeviceNumber hands off to
+ * a private saver. The switch and edit items show stored values as their defaults, write
  * changes back and confirm with a toast. A button loads the drama list, turns each episode into a
  * JSON object and posts the array, and a shared loading dialog stays up until the reply. The last
  * item turns its input into a code and posts it. When that request succeeds, the code is stored as
@@ -90,15 +90,7 @@
      * is.
      */
     public static void setEcpm(String ecpm) {
-        String value = ecpm;
-        saveEcpm(value);
-        return;
-    }
-
-    private static void saveEcpm(String ecpm) {
-        String value = ecpm;
-        MediaStorePropertyStore.getInstance().put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        return;
+        MediaStorePropertyStore.getInstance().put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
     }
 
     /**
@@ -106,30 +98,14 @@
      * written here, and isStoredFlagTrue can parse both back.
      */
     public static void setBooleanFlag(String booleanStr) {
-        String value = booleanStr;
-        saveBooleanFlag(value);
-        return;
-    }
-
-    private static void saveBooleanFlag(String booleanStr) {
-        String value = booleanStr;
-        MediaStorePropertyStore.getInstance().put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        return;
+        MediaStorePropertyStore.getInstance().put(StringDecoder.decode(new byte[]{}, new byte[]{}), booleanStr);
     }
 
     /**
      * The URL edit item writes its raw input through here each time the user confirms a change.
      */
     public static void setFloatWindowUrl(String floatWindowUrl) {
-        String value = floatWindowUrl;
-        saveFloatWindowUrl(value);
-        return;
-    }
-
-    private static void saveFloatWindowUrl(String floatWindowUrl) {
-        String value = floatWindowUrl;
-        MediaStorePropertyStore.getInstance().put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        return;
+        MediaStorePropertyStore.getInstance().put(StringDecoder.decode(new byte[]{}, new byte[]{}), floatWindowUrl);
     }
 
     /**
@@ -196,6 +172,51 @@
     }
 
     /**
+     * Reads and writes the one stored string behind a plain edit item.
+     */
+    private interface StoredText {
+        String load();
+
+        void save(String value);
+    }
+
+    /**
+     * Builds a plain edit item over one stored string. The default text is loaded each time the
+     * panel asks for it, and each confirmed input is saved before the toast is shown.
+     */
+    private static DebugModelItem createStoredTextItem(StoredText storedText, String dialogTitle, String rightButton, String savedToast, String title) {
+        return new DebugModelItemEditFac().createItem(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
+            @Override
+            public String defaultValue() {
+                return storedText.load();
+            }
+
+            @Override
+            public String editDialogTitleShow() {
+                return dialogTitle;
+            }
+
+            @Override
+            public String rightButtonShow() {
+                return rightButton;
+            }
+
+            @Override
+            public boolean onChangeValue(Context context, String value) {
+                storedText.save(value);
+                ToastUtil.show(context, savedToast);
+                // Always reports success once the value has been stored.
+                return true;
+            }
+
+            @Override
+            public String showTitle() {
+                return title;
+            }
+        });
+    }
+
+    /**
      * create debug model
      *
      * @return debugModel
@@ -225,9 +246,9 @@
                 return true;
             }
         });
-        DebugModelItem jumpUrl = new DebugModelItemEditFac().createItem(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
-            @Override
-            public String defaultValue() {
+        DebugModelItem jumpUrl = createStoredTextItem(new StoredText() {
+            @Override
+            public String load() {
                 String savedUrl = getSavedUrl();
                 // An empty saved URL falls back to the built withdraw URL, so the field is never
                 // blank before the first edit.
@@ -235,28 +256,10 @@
             }
 
             @Override
-            public String editDialogTitleShow() {
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-
-            @Override
-            public String rightButtonShow() {
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-
-            @Override
-            public boolean onChangeValue(Context context, String value) {
+            public void save(String value) {
                 setFloatWindowUrl(value);
-                ToastUtil.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Always reports success once the value has been stored.
-                return true;
-            }
-
-            @Override
-            public String showTitle() {
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        });
+            }
+        }, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // On click, the button shows a toast and a loading dialog, loads the drama list, and posts
         // one JSON object per episode.
         DebugModelItem toLocal = new DebugModelItemButtonFac().createItem(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
@@ -328,34 +331,17 @@
         });
         // Edit item whose default text is getDebugString(), with each confirmed input stored
         // through setEcpm.
-        DebugModelItem toSave = new DebugModelItemEditFac().createItem(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
-            @Override
-            public String defaultValue() {
+        DebugModelItem toSave = createStoredTextItem(new StoredText() {
+            @Override
+            public String load() {
                 return getDebugString();
             }
 
             @Override
-            public String editDialogTitleShow() {
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-
-            @Override
-            public String rightButtonShow() {
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-
-            @Override
-            public boolean onChangeValue(Context context, String value) {
+            public void save(String value) {
                 setEcpm(value);
-                ToastUtil.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return true;
-            }
-
-            @Override
-            public String showTitle() {
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        });
+            }
+        }, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Jump-test item built with a token from CodeUtils.buildToken over the resolved device id,
         // plus three decoded strings.
         DebugModelItem itemEdit = DebugModelItemEditFac.createJumpTest(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(CodeUtils.buildToken(DeviceInfoBuilder.resolveDeviceId(AppHelper.getApplication())), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})) {
